TinaDateField takes a lower and an upper bound, but a field given only one of them is never checked: a date earlier than a lone minimum still counts as in range. Many dates only have a "not before" or a "not after" limit, and today such a limit is silently ignored.

Each bound should apply on its own, with a message that names only the limit that is set. The setters that take text should accept null or empty text as "no bound on this side" instead of throwing. Fields with both bounds or none must behave as they do now.

The range test in isInRange starts from true and looks at the bounds only inside a condition that wants fValue, fMin and fMax all non-null. If one bound is missing, the comparisons are never reached and the answer stays true. The comment above fMin says as much: a missing bound turns range checking off entirely. So this is deliberate behaviour rather than a slip, but it makes a lone limit useless. Someone who sets only a minimum gets a field that accepts everything, and nothing tells them that their limit has no effect.

A concrete case shows it. Take a value of 1 December 2019, a minimum of 1 January 2020 and no maximum. Under the present lines fMax is null, the outer condition fails, and isInRange returns true although the value lies a month before the minimum. With each bound tested separately, the value is before fMin, so isInRange returns false. If the value is 1 January 2020 at exactly the same instant as the minimum, the answer is true both before and after, because before is a strict comparison.

The message has the same blind spot. getRangeDiagString fills its three strings only when all three dates are set, so in the example above it yields " is not within the legal range of  to ", with nothing where the dates belong. That is harmless while a half-bounded field can never be out of range. Once it can be, the text would reach a user as a sentence without a single date in it. The check and the message therefore have to change together.

For the check I want two small private questions, isBeforeMin and isAfterMax, each of which needs only the value and its own bound. isInRange then says that neither holds. I prefer this to stretching the existing nested condition, because the old shape ties both comparisons to one shared guard, which is precisely the cause of the trouble. With both bounds present the result is the same as today: the value is out of range if it is before the minimum or after the maximum, and equality on either side is still accepted. A null value stays in range whatever the bounds are.

One alternative is to keep the all-or-nothing rule and tell callers to pass a very early or very late date for the side they do not care about. It needs no change here, but the message would then quote that artificial date as though it were a real limit, and every caller would have to pick its own. Another is an explicit switch for one-sided checking. That seems worse still, since a null bound already expresses the intent clearly and a second setting could contradict it. Letting null mean an open side is the simplest reading of the fields as they stand.

For the message I keep the existing sentence, word for word, whenever both bounds are set, since someone may compare against it. A field with only a minimum gets "is before the earliest legal date of" followed by that date, and a field with only a maximum gets "is after the latest legal date of". Both use the same tempDF formatter as the current text, so dates look alike in all three forms. Like the present wording, these sentences are built whether or not the value is actually out of range, so they are meaningful only together with a false answer from isInRange.

The remaining combinations, such as no value at all or no bounds at all, fall through to the old sentence with its empty strings. I leave that alone on purpose: the value is in range there, so the text has no real use, and altering it would be a difference nobody needs. The comment about the three strings does have to change, because it claims that being out of range requires all three dates, and that stops being true.

The text setters need attention as well, or a bound could only be removed through Date arguments. setMin, setMax and setRange hand their strings straight to new Date(String). Calling setRange("", "31 Dec 2020") today throws an IllegalArgumentException, because the empty string does not parse as a date, and a null string ends the same way. So there is no means of giving one side of a range as text and leaving the other open in a single setRange call.

I route all three through one private helper, toBound, which returns null for null or empty text and otherwise parses exactly as now. With it, setRange("", "31 Dec 2020") leaves the minimum open and sets the maximum. Text that is neither empty nor a valid date still throws, which is right: a mistyped limit should not quietly become no limit. I also keep the deprecated parser rather than moving to the display formats, since strings that callers pass today might not be readable any other way. The remark about that parser moves to the helper, where the call now lives.

There is one visible consequence for existing callers. Any code that supplies a single bound and relied, perhaps unknowingly, on it being ignored will now see out-of-range values flagged. That is the purpose of the change, but it also means that setting a minimum first and a maximum afterwards can pass through a moment where only the minimum counts. If a diagnostic is refreshed at each step, which is probably so, it may briefly carry the one-sided wording. setRange with both dates avoids that.

I still have to check that whatever consumes the message copes with its text changing while the field stays out of range. It probably does, because the two-sided sentence already contains the value and so differs from one bad date to the next. The form cell editor lookup for this class and the widget sample that builds a field from just a container and a name involve no bounds, so neither should notice anything.

Tests should pin a lone minimum with a value before it, equal to it and after it, and the mirror image for a lone maximum. They should also confirm that two-sided ranges give the same answers and the same sentence as before, that a null value is in range with one bound set, and that each one-sided message contains the value and the single limit. For the text setters, null and empty strings should open the side in question, while unparsable text should still throw.

@@ -30,8 +30,8 @@
 
 	private Date fValue;
 	/**
-	 * The bounds are only applied when the value, min and max are all non-null; a missing bound
-	 * turns range checking off entirely.
+	 * Each bound is applied on its own whenever it and the value are non-null. A null bound leaves
+	 * that side of the range open, and with both bounds null every value is in range.
 	 */
 	private Date fMin;
 	private Date fMax;
@@ -150,28 +150,42 @@
 	}
 
 	public void setMin(String inputMin) {
+		// Null or empty text removes the lower bound.
+		setMin(toBound(inputMin));
+	}
+
+	public void setMax(Date inputMax) {
+		fMax = inputMax;
+		checkValidity();
+	}
+
+	public void setMax(String inputMax) {
+		// Null or empty text removes the upper bound.
+		setMax(toBound(inputMax));
+	}
+
+	public void setRange(Date inputMin, Date inputMax) {
+		fMin = inputMin;
+		fMax = inputMax;
+		checkValidity();
+	}
+
+	public void setRange(String inputMin, String inputMax) {
+		// Null or empty text on either side leaves that side open.
+		setRange(toBound(inputMin), toBound(inputMax));
+	}
+
+	/**
+	 * Turns the text form of a bound into a Date. Null or empty text gives null, which leaves that
+	 * side of the range open. Any other text that is not a date is rejected with an exception.
+	 */
+	private static Date toBound(String inputBound) {
+		if (inputBound == null || "".equals(inputBound)) {
+			return null;
+		}
 		// new Date(String) is the deprecated java.util.Date parser, not the field's own format
 		// lists.
-		setMin(new Date(inputMin));
-	}
-
-	public void setMax(Date inputMax) {
-		fMax = inputMax;
-		checkValidity();
-	}
-
-	public void setMax(String inputMax) {
-		setMax(new Date(inputMax));
-	}
-
-	public void setRange(Date inputMin, Date inputMax) {
-		fMin = inputMin;
-		fMax = inputMax;
-		checkValidity();
-	}
-
-	public void setRange(String inputMin, String inputMax) {
-		setRange(new Date(inputMin), new Date(inputMax));
+		return new Date(inputBound);
 	}
 
 	@Override
@@ -186,14 +200,24 @@
 	}
 
 	public boolean isInRange() {
-		boolean tempResult = true;
-		if (fValue != null && fMin != null && fMax != null) {
-			// before and after are strict, so a value equal to either bound counts as in range.
-			if (fValue.before(fMin) || fValue.after(fMax)) {
-				tempResult = false;
-			}
-		}
-		return tempResult;
+		// The two sides are tested independently, so a range may have only one bound.
+		return !isBeforeMin() && !isAfterMax();
+	}
+
+	/**
+	 * True only when both the value and the lower bound are set and the value is too early.
+	 */
+	private boolean isBeforeMin() {
+		// before is strict, so a value equal to the bound counts as in range.
+		return fValue != null && fMin != null && fValue.before(fMin);
+	}
+
+	/**
+	 * True only when both the value and the upper bound are set and the value is too late.
+	 */
+	private boolean isAfterMax() {
+		// after is strict, so a value equal to the bound counts as in range.
+		return fValue != null && fMax != null && fValue.after(fMax);
 	}
 
 	public String getRangeDiagString() {
@@ -201,15 +225,25 @@
 		String tempMinString = "";
 		String tempMaxString = "";
 		String tempValueString = "";
-		// The three strings stay empty unless all three dates are set. The message only matters
-		// when out of range, and that case needs all three.
+		// The three strings serve the two-sided message and stay empty unless all three dates are
+		// set. A range with only one bound gets its own wording below.
 		if (fValue != null && fMin != null && fMax != null) {
 			tempMinString = tempDF.format(fMin);
 			tempMaxString = tempDF.format(fMax);
 			tempValueString = tempDF.format(fValue);
 		}
 
-		String tempString = tempValueString + " is not within the legal range of " + tempMinString + " to " + tempMaxString;
+		// The message only matters when the value is out of range.
+		String tempString;
+		if (fValue != null && fMin != null && fMax == null) {
+			// Only a lower bound, so the value can only be too early.
+			tempString = tempDF.format(fValue) + " is before the earliest legal date of " + tempDF.format(fMin);
+		} else if (fValue != null && fMin == null && fMax != null) {
+			// Only an upper bound, so the value can only be too late.
+			tempString = tempDF.format(fValue) + " is after the latest legal date of " + tempDF.format(fMax);
+		} else {
+			tempString = tempValueString + " is not within the legal range of " + tempMinString + " to " + tempMaxString;
+		}
 		return tempString;
 	}
 
